The recognition page only remembers the last thing it saw. As soon as a second book or word card is recognized, the first one's details are overwritten, and the only way to see them again is to put it back under the camera. A card that arrives without a name even leaves the previous card's name on screen.

Let the user tap the displayed book or card to step back through what was recognized during this visit, and long-press to return to the newest. The toolbar title should show the position once there are several items. New recognitions still appear immediately.

The page treats recognition as a single slot. `setCurBookInfo` takes the model, hides the prompt and writes the name, author, description and cover straight into the views. Nothing keeps the values afterwards, so the views are the only record of what was recognized, and the next recognition overwrites them. For somebody working through a pile of books or cards that is awkward: looking back at the previous one means finding it and placing it under the camera again.

The same direct writing causes a smaller fault in card mode. The name view is touched only when the new name is non-empty. After a card named "apple", a card with an empty name leaves both the text and the visibility alone, so "apple" stays on screen as if it belonged to the new card. As soon as the page can step between items this gets worse, because every display has to describe its own item completely and not depend on what was drawn before it.

So I want two things separated: remembering an item and drawing an item. Recognition appends to a list and then asks for the last entry to be drawn. A tap asks for another entry to be drawn through the same method. With one drawing path, a reviewed book looks exactly like a freshly recognized one, including the 《》 around the title.

I could keep the `VTBRBookDataModel` objects themselves in the list. I prefer a small private class holding the four values the page draws. I do not know whether the SDK reuses or refills a model between callbacks, and if it does, old entries would silently change into new ones. The values are probably all plain strings, since the name already goes through `StringUtils.isEmpty` and the rest go to `setText` and Glide, so copying them is cheap.

For navigation I use the two containers that already show the result. A separate button or list would need layout resources, and this change can stay inside the activity. A tap moves to the next older item and wraps from the oldest to the newest, so repeated taps reach everything. A long press goes directly to the newest, which matters when the list is long and wrapping would take many taps. With fewer than two items neither gesture does anything.

A gesture without feedback would be confusing, so the toolbar title carries the position. The prompt view is the other candidate, but it is hidden on the first recognition and may well sit where the containers appear, so I leave it alone. The title stays plain until there are at least two items, then gets a suffix such as "(2/3)". That also hints that there is something to go back to. Since the title is now set from two moments, start-up and display, both go through one method that picks the text for the mode.

The example I have in mind is book mode with "Frog" and then "Bear". Today the screen shows 《Frog》, then 《Bear》, and tapping does nothing because no listener is set on the container here. With the change, the title is "绘本伴读" after "Frog" and "绘本伴读 (2/2)" after "Bear". One tap shows 《Frog》 with its author, description and cover, under "绘本伴读 (1/2)". Another tap wraps to 《Bear》 and "(2/2)", and a long press from 《Frog》 goes there as well.

Repeats need a rule. If "Frog" comes back after "Bear", a simple append gives Frog, Bear, Frog, and stepping back shows the same book twice. I remove the earlier entry before adding the new one, so the list becomes Bear, Frog and the title reads "(2/2)". Two items count as the same when name, author and cover all match. I leave the description out, because a reworded text should not turn one book into two, and the stored entry is replaced by the newer copy anyway.

Another question is what happens when something is recognized while an older item is being reviewed. I let recognition win and show the new item at once. That is what the page does now for every usable result, and the camera is its main purpose. The cost is that if the SDK reports the same book over and over while it lies still, a review would be interrupted each time. I expect the callback to come per recognized book, but that still has to be checked on a device.

A null `bookInfo` keeps its present meaning. The prompt is hidden, nothing is remembered, and the containers and texts stay as they are. If an older item is being reviewed at that moment, it remains displayed. The present branches also draw only for a `recognizeType` of 0 or 1. The callers I know of, in the explore page, pass exactly those two, but I keep the restriction explicit so that another value neither records items nor changes the title for something that is never drawn.

For cards, drawing now sets the name view both ways: visible with its text when there is a name, gone when there is none. With "apple" followed by an unnamed card, today's screen still reads "apple"; afterwards the card container is shown without a name and the title reads "单词伴读 (2/2)". A tap brings "apple" back, because making the view visible again belongs to the same drawing step. I still record the unnamed card, since otherwise the item on screen would have no position in the list.

The list lives in the activity and needs a bound, because a page left open for a long time should not grow without limit. Twenty entries is more than anyone is likely to step back through by tapping. When a twenty-first distinct item arrives, the oldest is dropped and the title shows "(20/20)". Recognition always draws the last entry after this trimming, so the shown index cannot point past the end.

I keep the history for the current visit only. It is not written to storage or to the saved instance state, so a recreated activity starts empty, and nothing in the display code restores a result today either. Preserving it across recreation would be a separate decision. As for threading, `setCurBookInfo` already touches views, so it presumably runs on the main thread, the same one that delivers the taps, and the list needs no locking.

A test should pin down the order and the position: two different books, a tap, a second tap and a long press, checking name and title each time. It should also cover a repeated book moving to the end without a duplicate, a named card followed by an unnamed one, a null `bookInfo` arriving during review, and the twenty-first item pushing out the first. One thing to confirm by hand is that calling `setToolbarTitle` again after the back button and title colour are set leaves both of them intact; that is probably so, but it depends on the base class.

@@ -6,12 +6,16 @@
  * onSurfaceCreated calls it. onResume initializes a license for the current mode, taken from the
  * user's config or from fixed fallback strings. When the surface is destroyed, the holder is
  * cleared and the SDK camera is closed.
+ *
+ * Items recognized during the visit are remembered in mHistory. Tapping the shown book or card steps
+ * back through them, a long press returns to the newest, and the toolbar title shows the position.
  */
 package bell.ai.cloud.english.module.picturebook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 import com.dravaren.basesdk.api.mode.VTBRBookDataModel;
 import com.dravaren.vtbrsdk.VTBRConfigure;
 
+import java.util.ArrayList;
+
 public class PictureBookActivity extends PictureBookBaseActivity implements
         VTCameraPreview.SurfaceStateCallback {
 
@@ -54,6 +60,13 @@
     private boolean mSurfaceCreateFlag = false;
     private VTCameraCtrl mCameraCtrl;
 
+    // The oldest item is dropped beyond this many, so a long visit cannot grow the list forever.
+    private static final int MAX_HISTORY = 20;
+    // Items recognized during this visit, oldest first, each of them only once.
+    private final ArrayList<RecognizedItem> mHistory = new ArrayList<>();
+    // Position in mHistory of the item on screen, -1 while nothing has been recognized.
+    private int mShownIndex = -1;
+
 
 
     /**
@@ -78,17 +91,30 @@
         recognizeType = getIntent().getIntExtra("recognizeType", 0);
         // Only 0 means picture book, so a missing extra, which defaults to 0, also gives the
         // picture-book title and prompt.
-        if (recognizeType == 0){
-            setToolbarTitle("绘本伴读");
-        }else{
-            setToolbarTitle("单词伴读");
-        }
+        updateTitle();
         setToolbarBackButton();
         ToolbarUtil.setToolbarTitleColor(getToolbar(), ContextCompat.getColor(MainApplication.getContext(), R.color.white));
         ToolbarUtil.setToolbarNavigationLeftImg(getToolbar(), R.mipmap.icon_back_nobg);
 
         bookContainer = findViewById(R.id.activity_picture_bookContainer);
         cardContainer = findViewById(R.id.activity_picture_cardContainer);
+        View.OnClickListener olderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderItem();
+            }
+        };
+        View.OnLongClickListener newestListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewestItem();
+                return true;
+            }
+        };
+        bookContainer.setOnClickListener(olderListener);
+        bookContainer.setOnLongClickListener(newestListener);
+        cardContainer.setOnClickListener(olderListener);
+        cardContainer.setOnLongClickListener(newestListener);
         tv_bookName = findViewById(R.id.activity_picture_book_tv_bookName);
         img_bookImage = findViewById(R.id.activity_picture_book_img_bookImage);
         tv_bookAuthor = findViewById(R.id.activity_picture_book_tv_bookAuthor);
@@ -169,29 +195,92 @@
     }
 
     /**
-     * The placeholder prompt is hidden even when bookInfo is null, and in that case no container
-     * is shown. In book mode the title is wrapped in 《》, so a book named "Frog" shows as 《Frog》.
+     * The placeholder prompt is hidden even when bookInfo is null, and in that case whatever is on
+     * screen stays as it is. Otherwise the item becomes the newest one in the history and is shown
+     * at once, even if an older item was being looked at.
      */
     @Override
     protected void setCurBookInfo(VTBRBookDataModel book) {
         super.setCurBookInfo(book);
         tv_previewPrompt.setVisibility(View.GONE);
-        if(recognizeType==0 && book.bookInfo != null) {
+        // Only types 0 and 1 have a container to show an item in.
+        if (book.bookInfo == null || (recognizeType != 0 && recognizeType != 1)) {
+            return;
+        }
+        rememberItem(new RecognizedItem(
+                book.bookInfo.getBookName(),
+                book.bookInfo.getAuthor(),
+                book.bookInfo.getDescription(),
+                book.bookInfo.getThumbnailCoverImage()));
+        showItem(mHistory.size() - 1);
+    }
+
+    /**
+     * Puts the item at the end of the history. An earlier entry for the same item is removed, so
+     * stepping back never shows one book or card twice.
+     */
+    private void rememberItem(RecognizedItem item) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (mHistory.get(i).isSameAs(item)) {
+                mHistory.remove(i);
+                break;
+            }
+        }
+        mHistory.add(item);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    // Steps to the next older item and wraps from the oldest to the newest.
+    private void showOlderItem() {
+        if (mHistory.size() < 2) {
+            return;
+        }
+        showItem(mShownIndex > 0 ? mShownIndex - 1 : mHistory.size() - 1);
+    }
+
+    private void showNewestItem() {
+        if (mHistory.size() < 2) {
+            return;
+        }
+        showItem(mHistory.size() - 1);
+    }
+
+    /**
+     * Every view of the current mode is set here, so nothing of the item shown before remains. In
+     * book mode the title is wrapped in 《》, so a book named "Frog" shows as 《Frog》.
+     */
+    private void showItem(int index) {
+        mShownIndex = index;
+        RecognizedItem item = mHistory.get(index);
+        if (recognizeType == 0) {
             bookContainer.setVisibility(View.VISIBLE);
-            Glide.with(this).load(book.bookInfo.getThumbnailCoverImage()).into(img_bookImage);
-            tv_bookName.setText("《"+ book.bookInfo.getBookName()+"》");
-            tv_bookAuthor.setText(book.bookInfo.getAuthor());
-            tv_bookDesc.setText(book.bookInfo.getDescription());
-        } else if(recognizeType==1 && book.bookInfo!=null){
+            Glide.with(this).load(item.cover).into(img_bookImage);
+            tv_bookName.setText("《" + item.name + "》");
+            tv_bookAuthor.setText(item.author);
+            tv_bookDesc.setText(item.description);
+        } else {
             cardContainer.setVisibility(View.VISIBLE);
-            // The card name view is made visible only for a non-empty name. tv_cardEnglishName is
+            // The card name view is visible only for a non-empty name. tv_cardEnglishName is
             // never filled in here.
-            if (!StringUtils.isEmpty(book.bookInfo.getBookName())) {
+            if (StringUtils.isEmpty(item.name)) {
+                tv_cardName.setVisibility(View.GONE);
+            } else {
                 tv_cardName.setVisibility(View.VISIBLE);
-                tv_cardName.setText(book.bookInfo.getBookName());
-            }
-
-        }
+                tv_cardName.setText(item.name);
+            }
+        }
+        updateTitle();
+    }
+
+    // The position, such as (2/3), is added only when there is more than one item to step through.
+    private void updateTitle() {
+        String title = recognizeType == 0 ? "绘本伴读" : "单词伴读";
+        if (mHistory.size() > 1) {
+            title += " (" + (mShownIndex + 1) + "/" + mHistory.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     private void closeCamera() {
@@ -238,4 +327,28 @@
         mCameraCtrl = null;
     }
 
+    /**
+     * Copy of the values shown for one recognized book or card, independent of the SDK's model.
+     */
+    private static class RecognizedItem {
+        final String name;
+        final String author;
+        final String description;
+        final String cover;
+
+        RecognizedItem(String name, String author, String description, String cover) {
+            this.name = name;
+            this.author = author;
+            this.description = description;
+            this.cover = cover;
+        }
+
+        // The description is left out: a changed text does not make it another book.
+        boolean isSameAs(RecognizedItem other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(author, other.author)
+                    && TextUtils.equals(cover, other.cover);
+        }
+    }
+
 }
